A notification built by TapNotificationBuilder offers only one thing to do: tapping it opens actionIntent. A caller that wants to offer a direct choice on the notification has no setting for it. Let callers add up to three labelled buttons, each opening its own intent, and reject a fourth with an error. A button's intent must be marked as opened from a notification, as a tap is. It must also carry the notification id, so that the opened screen can dismiss the notification. Buttons set by the caller replace those of a given builder. Notifications without buttons stay as they are.

Today build knows one destination. If actionIntent is set, it writes onPushNotifClickedKey into that intent, wraps it with PendingIntent.getActivity and passes the result to setContentIntent. Nothing in that block calls addAction, and the class offers no setting for a second destination. A caller that wants two choices on one notification has to put them on a screen behind the tap.

The platform already has action buttons for this, and NotificationCompat.Builder accepts them through addAction. A caller could add them to its own builder and hand that over, but it would then have to create the PendingIntent, choose a request code and remember the onPushNotifClickedKey mark by itself. MainActivity reads that key and removes it afterwards, so a forgotten mark would make the screen treat the press as an ordinary start. The work belongs in this class, which already does all three things for the tap.

I add a method, addActionButton, instead of a public mutable list. The other settings are single values, where assignment is natural, but buttons accumulate in order and have an upper limit. A method can enforce that limit at the call that breaks it. The standard notification layout shows at most three actions, so a fourth button would probably vanish without a sign. A check with a clear message is better, and it can only affect code that uses the new method.

The request code is the main trap. Android treats two PendingIntents as the same one when the request code matches and the intents are equal by Intent.filterEquals, which ignores extras. The tap uses notificationId as its request code. If a button reused it with an intent to the same activity that differs only in extras, FLAG_UPDATE_CURRENT would overwrite the extras of the tap's PendingIntent. Both would then open whatever was set last.

A simple offset such as notificationId + index + 1 only moves the problem. Some callers use fixed ids such as 12089 and 12099, while another uses a counter, so neighbouring numbers may well belong to other notifications. I put the button's position into the high bits instead, as notificationId xor ((index + 1) shl 29). With three buttons the position part is 1, 2 or 3, which fits above bit 28 without touching the sign bit. For ids from 0 up to 2^29 - 1, no button code can equal a tap code or the code of another button. For ids outside that range, the codes within one notification still differ from each other, though a clash with another notification becomes possible in theory.

Take id 12089 with a tap intent and two buttons, all aimed at the same activity with different extras. Under the present lines only the tap exists, with request code 12089. Under the new lines the tap keeps 12089, the first button gets 536883001 and the second gets 1073753913. These are three separate PendingIntents, each with its own extras. If the notification is built again with the same id, each position gets the same code again, so FLAG_UPDATE_CURRENT refreshes the right one.

Dismissal needs thought too. Auto-cancel applies to a tap on the notification body, not to a press on an action button, so the notification stays in the shade after a press. The class cannot change that while the button opens an activity directly. Sending the press through a broadcast receiver that cancels and then starts the activity is not a good way out, because recent Android versions block such trampolines. So the button's intent carries the notification id under a public key, pushNotifIdKey, and the opened screen can cancel by that id. MainActivity still needs its own follow-up to use it.

The tap path writes its extra into the caller's own intent, and the comment above that block says so. I keep that behaviour, since a caller may depend on it. For buttons I copy the intent first. A caller will probably build several buttons from one base intent, or reuse actionIntent for a button, and then the id extra should not leak into an object that also serves the tap. The copy is shallow but has its own extras Bundle, which is enough here.

A given builder raises the question of what happens to actions it already holds. addAction appends, unlike setContentIntent, which replaces. Calling build twice on the same given builder would therefore double the buttons. Calling clearActions before adding solves this and also keeps the total within three. The cost is that actions from a push library disappear once the caller sets its own buttons, and I consider that the sensible meaning of setting them. With no buttons set, clearActions is not called, so the given builder's actions survive as they do now.

The PendingIntent.getActivity call moves into a private helper, openingIntent, which takes the request code and the intent and sets the mark. Both paths then use the same flags and the same key, and they cannot drift apart. For the tap, the result is the same as before: the same request code, the same extra on the same intent object, and the same two flags. The icon parameter defaults to 0, which addAction accepts as no icon, and newer Android versions do not draw action icons in the standard layout anyway.

Existing callers keep compiling, because the constructor and onPushNotifClickedKey do not change. They configure the builder inside with blocks, so a new public member could in principle shadow a name of theirs. addActionButton is specific enough that this is unlikely. The header comment and the class KDoc both describe the tap as the only way to open something, so both need a sentence about buttons.

Tests should pin down that a notification without buttons has the same actions as its given builder, and that two buttons appear in the order added. They should also check that the PendingIntents of a tap and two buttons to one activity differ, and that each button's intent holds true under onPushNotifClickedKey and the id under pushNotifIdKey. Further cases are a second build on a given builder that still yields two actions, a caller's button intent that has gained no extras, and a fourth addActionButton call that throws IllegalStateException.

@@ -4,7 +4,8 @@
  * before it is called. It starts from the given builder or a new one and applies the fixed icon,
  * title, text and flags. It then applies the optional parts, and the style settings last, where a
  * later one wins. The same notificationId keys both the posted notification and the PendingIntent
- * opened by a tap.
+ * opened by a tap. Each action button has a PendingIntent of its own, whose request code combines
+ * the notificationId with the button's position.
  */
 package app.notification
 
@@ -25,7 +26,8 @@
 /**
  * Builds one notification of the app from the settings made on it and posts it under its id when
  * [shouldNotifyNotification] is set. A given [builder] (one a push library hands over) is filled
- * instead of a new one. Tapping opens [actionIntent], marked as opened from a notification.
+ * instead of a new one. Tapping opens [actionIntent], marked as opened from a notification. Buttons
+ * added with [addActionButton] open their own intents, marked the same way.
  */
 class TapNotificationBuilder(
     val context: Context,
@@ -54,6 +56,20 @@
     var defaults: Int? = null
     var style: NotificationCompat.Style? = null
     var usingCustomNotificationStyle: Boolean = false
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    /**
+     * Adds a button that opens [intent]. Buttons appear in the order they are added, at most
+     * [maxActionButtons] of them, and replace any buttons a given builder already has.
+     * Pressing one does not dismiss the notification, even with [autoCancel] set, so the opened
+     * intent also carries the notification's id under [pushNotifIdKey] for the screen to cancel it.
+     */
+    fun addActionButton(title: String, intent: Intent, @DrawableRes icon: Int = 0) {
+        check(actionButtons.size < maxActionButtons) {
+            "A notification can have at most $maxActionButtons action buttons"
+        }
+        actionButtons.add(ActionButton(title, intent, icon))
+    }
 
     fun build(): Notification {
         // The channel id is set again even on a given builder, so the chosen channel replaces the
@@ -87,17 +103,22 @@
         // The extra is written into the caller's own intent, so that intent keeps carrying it
         // after build.
         actionIntent?.let { intent ->
-            intent.putExtra(onPushNotifClickedKey, true)
             // Using notificationId as the request code keeps each notification's PendingIntent
-            // separate. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same
-            // id.
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // separate.
+            notificationBuilder.setContentIntent(openingIntent(notificationId, intent))
+        }
+        // addAction appends, so the old buttons are cleared first. Otherwise a second build on a
+        // given builder would show every button twice.
+        if (actionButtons.isNotEmpty()) {
+            notificationBuilder.clearActions()
+        }
+        actionButtons.forEachIndexed { index, button ->
+            // The extras go into a copy, so callers can share one intent between buttons and tap.
+            val intent = Intent(button.intent).putExtra(pushNotifIdKey, notificationId)
+            notificationBuilder.addAction(
+                button.icon,
+                button.title,
+                openingIntent(buttonRequestCode(index), intent)
             )
         }
         val notification = notificationBuilder.build()
@@ -110,8 +131,32 @@
         return notification
     }
 
+    // Marks the intent itself as opened from a notification. FLAG_UPDATE_CURRENT replaces the
+    // extras of an earlier PendingIntent with the same request code.
+    private fun openingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        intent.putExtra(onPushNotifClickedKey, true)
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The position goes into the high bits, because nearby numbers may be the ids of other
+    // notifications.
+    private fun buttonRequestCode(index: Int): Int = notificationId xor ((index + 1) shl 29)
+
+    private class ActionButton(val title: String, val intent: Intent, @DrawableRes val icon: Int)
+
     companion object {
         /** Set on the intent a notification opens, so the opened screen knows where it came from. */
         const val onPushNotifClickedKey = "onPushNotifClicked"
+
+        /** Holds the notification's id on the intent a button opens. */
+        const val pushNotifIdKey = "pushNotifId"
+
+        /** The standard notification layout shows no more buttons than this. */
+        const val maxActionButtons = 3
     }
 }
